The item type of a feed post depends only on its first attachment. When that attachment has a type the app does not know, the post is shown as a plain message, even if a later attachment is an article, event, website or image. An unreadable first entry even costs the whole item.

Please let whoever creates the deserializer choose to have the first attachment of a known type decide instead, passing over unknown and unreadable entries. A post without any known attachment should then still be a message. Unless this is asked for, results must stay as they are.

The present code takes `attachments[0].asJsonObject` whenever the array is not empty, and that one object decides the post type. `parseFeedPost` then matches the type against "article", "event", "website" and "image", and everything else becomes a `MessageFeedItem`. So a post whose leading attachment has a type outside those four is reduced to a message, although the next attachment may say exactly how to present it. Nothing fails in that case; the richer item is simply never considered.

Take a post with attachments of type "poll" and then "image". Today "poll" is selected, it matches no branch, and the post becomes a `MessageFeedItem`. With the new choice switched on, "poll" is passed over, "image" is selected, and the post becomes an `ImageFeedItem`. Now take a JSON null followed by an "article" attachment. Today `asJsonObject` throws on the null, and by the class's own promise the result is the shared empty item. With the choice switched on, the null is skipped and the post becomes an `ArticleFeedItem`.

I make this a constructor parameter, `skipUnknownAttachments`, with a default of false, and do not change the rule for everyone. The deserializer hands the complete `json` to the item class, and it does not tell that class which attachment decided the type. An item class probably reads its own data from the attachments, perhaps from the first one, and that has to be checked before the choice is switched on in the app. Reordering the array so that the deciding attachment comes first would hide this question, but it would also alter the data that every item receives, so I leave the JSON untouched.

Selecting by known type means that the code needs to ask whether a type is known before it deserializes anything. The four names live only in the branches of `parseFeedPost`, and a second list of them would drift apart as soon as somebody adds a type. I therefore move the `when` into `postItemType`, which returns the class for a known type and null for any other. `parseFeedPost` uses it with `MessageFeedItem` as the fallback, and the search uses the same function as its test. Since a `Class` is also a `Type`, and `Type` is already used in the signature of `deserialize`, this needs no new import. The explicit `deserialize<FeedItem>` keeps the result type clear now that the class is computed.

In the new mode an attachment counts only if it is a JSON object whose "type" is a primitive that `postItemType` recognises. The checks for `isJsonObject` and `isJsonPrimitive` matter, because otherwise a null entry or a null type in front of a good attachment would throw and lose the item again. If several attachments qualify, the first in array order wins. If none does, no attachment is selected, and a post ends up as a message, just as a post with an empty array does. When the flag is false, the search is not run and the expression for the first attachment is the one used today, including its exception for an entry that is not an object.

`NetworkModule` is Java code and registers the adapter with `new FeedItemDeserializer()`. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so that call still compiles and gets the first-attachment rule. Java code that wants the new behaviour can pass `true`, so `@JvmOverloads` is not needed. The comment saying that only the first attachment decides the post type would become false, so its content moves to the helper and is limited to the default mode.

Tests should pin down both modes on the same inputs: "poll" followed by "image", null followed by "article", two known types in a row, only unknown types, and an empty array. The cases with the default constructor are the most important ones, because they guard what the app gets today.

@@ -12,8 +12,14 @@
 
 /**
  * Never throws on bad input: anything unreadable becomes the shared empty item.
+ *
+ * @param skipUnknownAttachments when true, the first attachment of a known type decides the post
+ * type, and unknown or unreadable attachments are passed over. When false, the first attachment
+ * always decides. The JSON handed to the item class is the same in both cases.
  */
-class FeedItemDeserializer : JsonDeserializer<FeedItem> {
+class FeedItemDeserializer(
+    private val skipUnknownAttachments: Boolean = false
+) : JsonDeserializer<FeedItem> {
     val empty: FeedItem = EmptyFeedItem()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FeedItem {
@@ -23,9 +29,8 @@
             val jsonObject = json.asJsonObject
 
             val attachments = jsonObject.get("attachments")?.asJsonArray ?: JsonArray()
-            // Only the first attachment decides the post type; with no attachments the post type
-            // is empty.
-            val attachment: JsonObject? = if (attachments.size() > 0) attachments[0].asJsonObject else null
+            // A single attachment decides the post type; without one the post type is empty.
+            val attachment = findDecidingAttachment(attachments)
 
             // Determines feed type and post type
             val feedType = jsonObject.get("type")?.asString ?: ""
@@ -38,6 +43,22 @@
             Timber.e(e, "Corrupted feed item. Skipping.")
             empty
         }
+    }
+
+    private fun findDecidingAttachment(attachments: JsonArray): JsonObject? {
+        if (skipUnknownAttachments) {
+            return attachments
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .firstOrNull { hasKnownType(it) }
+        }
+        // By default only the first attachment counts, whatever its type is.
+        return if (attachments.size() > 0) attachments[0].asJsonObject else null
+    }
+
+    private fun hasKnownType(attachment: JsonObject): Boolean {
+        val type = attachment.get("type")
+        return type != null && type.isJsonPrimitive && postItemType(type.asString) != null
     }
 
     private fun parseFeedItem(json: JsonElement, context: JsonDeserializationContext?, feedType: String?, postType: String?): FeedItem {
@@ -54,12 +75,18 @@
 
     private fun parseFeedPost(json: JsonElement, context: JsonDeserializationContext?, postType: String?): FeedItem {
         // An unknown or empty post type falls back to a message item.
+        val itemType = postItemType(postType) ?: MessageFeedItem::class.java
+        return context?.deserialize<FeedItem>(json, itemType) ?: empty
+    }
+
+    /** Returns the item class for a known post type, or null for any other. */
+    private fun postItemType(postType: String?): Type? {
         return when (postType) {
-            "article" -> context?.deserialize(json, ArticleFeedItem::class.java) ?: empty
-            "event" -> context?.deserialize(json, EventFeedItem::class.java) ?: empty
-            "website" -> context?.deserialize(json, WebsiteFeedItem::class.java) ?: empty
-            "image" -> context?.deserialize(json, ImageFeedItem::class.java) ?: empty
-            else -> context?.deserialize(json, MessageFeedItem::class.java) ?: empty
+            "article" -> ArticleFeedItem::class.java
+            "event" -> EventFeedItem::class.java
+            "website" -> WebsiteFeedItem::class.java
+            "image" -> ImageFeedItem::class.java
+            else -> null
         }
     }
 }
